The token hook converts fractional and odd amounts inconsistently. A cost of 7.5 is checked as 7.5 tokens but only 7 are taken. NaN becomes a zero charge. Huge costs are clamped to the int maximum on withdrawal but not in the check. Negative amounts go straight through to the token plugin. Tokens are whole units, so every path should treat an amount the same way. Charges should round up and payouts round down, so a check and the charge after it always agree. Negative, NaN, infinite or oversized amounts should be refused with false.

Today the hook has three shapes of each operation: int, double and UUID. For ints it compares the amount with the balance from `getTokens`, or passes it straight to `removeTokens` or `addTokens`. For doubles the balance check compares the long balance with the raw double. Withdrawals and payouts use `(int) amount`, and the header comment describes that cast as truncating toward zero. So the check and the charge use two different numbers.

Take a cost of 7.5 and a balance of 7. `hasEnough(player, 7.5)` is false because 7 >= 7.5 fails. Yet `withdraw(player, 7.5)` would call `removeTokens(player, 7)`, which the player could afford. With a balance of 8 the check passes, and then only 7 tokens leave the account. Either way the pair disagrees. The player is either turned away for a price they could pay, or charged less than the stated price.

Java's narrowing cast causes worse cases. `(int) Double.NaN` is 0, so `withdraw(player, NaN)` becomes `removeTokens(player, 0)`, which probably reports success and makes the purchase free. `hasEnough` with NaN is false because every comparison with NaN is false, so a caller that skips the check gets something for nothing. A cost of 1e10 is compared in full in `hasEnough`, but the cast clamps it to 2147483647 in `withdraw`, so the mismatch appears again at the top of the range.

Negative amounts are not handled at all. `hasEnough(player, -1)` is true whenever a balance is present. `withdraw(player, -5)` and `add(player, -3.0)` hand negative numbers to the token plugin. Whether that plugin treats them as the reverse operation or rejects them still has to be checked, and this hook should not depend on the answer. A negative cost is never meaningful here, so the hook should refuse it.

I want one rule in one place. Tokens are whole, so a double amount must become an int before anything touches the balance. For anything that charges, meaning `hasEnough` and `withdraw`, the amount rounds up with `Math.ceil`. The check then asks for exactly the number of tokens the withdrawal will take, and a fractional price is never undercharged. For `add` it rounds down with `Math.floor`, so a fractional reward never pays out a token nobody earned. Positive payouts get the same result as today's truncation. An amount that is NaN, negative, or whose rounded value exceeds `Integer.MAX_VALUE` becomes a sentinel, and every method answers false for it. Infinity needs no separate test: its ceiling and floor are still infinite and fail the range check. I test negativity on the raw amount, not the rounded one, because `Math.ceil(-0.5)` is -0.0, which is not below zero and would slip through as a free charge.

I could have kept the `(int)` casts and only added a NaN check, or only switched to rounding up. Either would fix one symptom and leave the rest, and the hook would still convert amounts in three places. Instead, the double overloads convert once and then delegate to the int overloads. The int overloads get the same negative guard, so refusal works the same way whichever overload a caller uses. The UUID overloads keep their online-player lookup and then delegate to the Player double overloads, so they inherit the same rule instead of repeating `getTokens` and the cast. The sentinel is -1. A valid converted amount is never negative, so it cannot collide with a real value.

Here are the changes a caller can see. A fractional cost now needs, and takes, the next whole token: 7.5 requires 8 in `hasEnough` and removes 8 in `withdraw`. Negative amounts make all three operations return false, including the int overloads, so `hasEnough(player, -1)` changes from true to false. NaN, infinite and over-range double amounts also return false and never reach `removeTokens` or `addTokens`. Zero is still valid everywhere, and whole-number doubles behave exactly as before. The comment in `withdraw` about returning `removeTokens` unchanged still holds for valid amounts. I rewrite the comment in the double `hasEnough` to state the new rule, and rewrite the header's sentence about casting, which would otherwise be false.

The factory only builds the hook from the plugin instance, so the constructor and `getType` do not change, and neither do any method signatures. The new helpers and constant are private and static, so nothing outside the class can depend on them.

A test should fix these cases in place. With a balance of 7, `hasEnough` for 7.5 is false. With a balance of 8 it is true, and `withdraw` for 7.5 removes 8. `add` for 7.9 pays 7. `hasEnough`, `withdraw` and `add` with -1, -0.5, NaN, positive infinity and 1e10 all return false, and the token plugin is never called. `hasEnough` with 0 is still true when a balance is present. The UUID overloads should agree with the Player overloads for an online player and return false for an offline one.

@@ -1,8 +1,9 @@
 /*
  * Charges and pays TokenManager tokens through the plugin instance handed in by the factory.
  * Balances come back as an OptionalLong, and an empty one counts as not enough. The UUID overloads
- * resolve an online Player first and return false when none is found. Double amounts are cast to
- * int, truncating toward zero, before removeTokens or addTokens.
+ * resolve an online Player first and return false when none is found. Tokens are whole units: a
+ * double charge (hasEnough, withdraw) rounds up and a double payout (add) rounds down. Negative,
+ * NaN, infinite and out-of-int-range amounts are refused with false before the plugin is called.
  */
 package com.selnebex.alonsotags.economy;
 
@@ -19,12 +20,16 @@
 public class TokenManagerHook implements CurrencyManager{
     private TokenManagerPlugin tokenManager;
     
+    // Marks an amount that cannot be turned into a whole, non-negative number of tokens.
+    private static final int INVALID_AMOUNT = -1;
+    
     public TokenManagerHook(TokenManagerPlugin tokenManager) {
         this.tokenManager = tokenManager;
     }
     
     @Override
     public boolean hasEnough(Player player, int amount) {
+        if (amount < 0) return false;
         OptionalLong balance = tokenManager.getTokens(player);
         // Checking isPresent first keeps getAsLong from throwing NoSuchElementException on an
         // empty balance.
@@ -33,22 +38,23 @@
     
     @Override
     public boolean hasEnough(Player player, double amount) {
-        OptionalLong balance = tokenManager.getTokens(player);
-        // The long balance is compared with the double amount directly, so 7 tokens fail a check
-        // for 7.5.
-        return balance.isPresent() && balance.getAsLong() >= amount;
+        // The check uses the same rounded-up token count that withdraw takes, so 7 tokens fail a
+        // check for 7.5 and 8 tokens pass it.
+        int tokens = toChargeAmount(amount);
+        if (tokens == INVALID_AMOUNT) return false;
+        return hasEnough(player, tokens);
     }
     
     @Override
     public boolean hasEnough(UUID uniqueId, double amount) {
         Player player = Bukkit.getPlayer(uniqueId);
         if (player == null) return false;
-        OptionalLong balance = tokenManager.getTokens(player);
-        return balance.isPresent() && balance.getAsLong() >= amount;
+        return hasEnough(player, amount);
     }
     
     @Override
     public boolean withdraw(Player player, int amount) {
+        if (amount < 0) return false;
         // Whatever removeTokens reports is returned unchanged; this hook does its own balance
         // check only in hasEnough.
         return tokenManager.removeTokens(player, amount);
@@ -56,35 +62,60 @@
     
     @Override
     public boolean withdraw(Player player, double amount) {
-        return tokenManager.removeTokens(player, (int) amount);
+        int tokens = toChargeAmount(amount);
+        if (tokens == INVALID_AMOUNT) return false;
+        return withdraw(player, tokens);
     }
     
     @Override
     public boolean withdraw(UUID uniqueId, double amount) {
         Player player = Bukkit.getPlayer(uniqueId);
         if (player == null) return false;
-        return tokenManager.removeTokens(player, (int) amount);
+        return withdraw(player, amount);
     }
     
     @Override
     public boolean add(Player player, int amount) {
+        if (amount < 0) return false;
         return tokenManager.addTokens(player, amount);
     }
     
     @Override
     public boolean add(Player player, double amount) {
-        return tokenManager.addTokens(player, (int) amount);
+        int tokens = toPayoutAmount(amount);
+        if (tokens == INVALID_AMOUNT) return false;
+        return add(player, tokens);
     }
 
     @Override
     public boolean add(UUID uniqueId, double amount) {
         Player player = Bukkit.getPlayer(uniqueId);
         if (player == null) return false;
-        return tokenManager.addTokens(player, (int) amount);
+        return add(player, amount);
     }
 
     @Override
     public CostType getType() {
         return CostType.TOKEN_MANAGER;
     }
+    
+    // Charges round a fractional amount up so a check and the withdrawal after it agree and a
+    // price is never undercharged.
+    private static int toChargeAmount(double amount) {
+        return toTokens(amount, true);
+    }
+    
+    // Payouts round a fractional amount down so no token is paid that was not earned.
+    private static int toPayoutAmount(double amount) {
+        return toTokens(amount, false);
+    }
+    
+    private static int toTokens(double amount, boolean roundUp) {
+        // Negativity is tested before rounding, since Math.ceil(-0.5) is -0.0 and would pass as 0.
+        if (Double.isNaN(amount) || amount < 0) return INVALID_AMOUNT;
+        double whole = roundUp ? Math.ceil(amount) : Math.floor(amount);
+        // Infinity and anything past the int range are refused instead of clamped by the cast.
+        if (whole > Integer.MAX_VALUE) return INVALID_AMOUNT;
+        return (int) whole;
+    }
 }
